The launch-alert tests in the upcoming-car suite each repeat the same sequence by hand. They wait for the model to load, type the form, tap send, wait for exactly one lead and read it back. The model key and the lead type name are retyped as literals in each test. These copies have already drifted: the rotation test checks only the model key of the lead it sends, while the plain test also checks the name and phone. The alert flow should be written once, so every test that sends an alert verifies the same full lead.

Three tests in this class work on the launch alert of one upcoming model. Each spells out the steps of that flow itself. The model key "zentra-nova-ev" appears as a literal in six places, once inside the link string of the rotation test. The lead type "UpcomingCarRequestDto" appears five times, across `idleUntil` conditions, `get(0)` calls and an `isEmpty()` check. The typing of the form sits in `fillIn`, but the tap on `R.id.alert_me` and the wait for exactly one lead are written out in both sending tests. The model-loaded wait, an `idleUntil` on `mModelExtended` followed by `settle()`, exists once in `openUpcoming` and again, copied, in the rotation test.

The copies have already diverged in a way that weakens a check. `alertOnLaunchIsSent` compares the lead's model key, name and phone. `alertOnLaunchIsSentAfterARotation` compares only the model key. So if the restored dialog lost the typed name or phone across the recreation, the rotation test would still pass. That is exactly the case the rotation test exists to catch.

Scattered literals also have a silent failure mode in the negative test. `alertFormRefusesABadEmail` asserts that `server.getLeads("UpcomingCarRequestDto")` is empty. If that literal were ever mistyped, say with a different capitalisation, the list would be empty whatever the app did, and the test would pass without testing anything. With the name held in one constant, `ALERT_LEAD`, the negative check reads the same grouping the positive checks prove non-empty. The model key becomes `MODEL_KEY` for the same reason, and the lead assertion compares against that constant rather than against another copy of the string.

For the flow itself I want three small steps, because the tests use different amounts of it. `submitAlert` types the fixed name, the given email and the fixed phone, then taps send. It replaces `fillIn`, whose only callers always tapped send right after, and the bad-email test needs no more than that. `sendAlert` calls `submitAlert`, waits until the lead count is exactly 1, and returns the first lead. The two sending tests use it. `assertAlertLead` checks `modelKey`, `name` and `phone` against `MODEL_KEY`, "Asha Rao" and "9876543210". Both sending tests call it, which brings the rotation test up to the full check.

`sendAlert` reads `server`. The existing static helpers never touch `server`, and I don't want to depend on whether that field is static. So `sendAlert` and `assertAlertLead` become instance methods, which the test methods can call either way. `submitAlert` only uses `type`, `findViewById` and `performClick`, and like `fillIn` it never touches `server`, so it stays static.

For the model wait, I considered making `openUpcoming` return the controller and having the rotation test reuse it. That would mean swapping `follow` for `followController(...).get()` in every model test, and I'd rather not assume the two behave the same. Instead the wait itself moves into `awaitModel`, which takes a `Supplier<UpcomingModelActivity>` and reads it on every check. `openUpcoming` passes `() -> page`. The rotation test passes `screen::get`, which keeps the property its comment describes: the activity is read from the controller each time, not captured. The supplier needs an import of `java.util.function.Supplier`. That is standard library, and the file already relies on Java 8 lambdas.

One small ordering difference: `alertOnLaunchIsSent` used to read the lead after waiting for the dialog to go away, and now it receives the lead before that wait. The wait for the count to be exactly 1 still comes first. A lead recorded by the stub server is presumably a fixed record, so reading it a little earlier gives the same fields. The dialog check and the success-text check stay where they are.

Here is how the two sending tests compare for the same input, the email "asha@example.com". Today the plain test asserts three fields and the rotation test one. Afterwards both assert "zentra-nova-ev", "Asha Rao" and "9876543210". For the bad email "asha@", the test still types the same three values, taps send, settles, and expects the `R.string.error_email` error and an empty lead list. Only the path to that list now goes through the shared constant.

Comments have to follow the code. The class header says `fillIn` fills the form, so it now names `submitAlert` and says it also taps send. The note explaining the exactly-one count moves with the wait into `sendAlert`. The note on fixed name and phone moves into `submitAlert` and points at `assertAlertLead`. The "field by field" note moves to `assertAlertLead`. The rotation test keeps its note on reading `screen.get()` each time, since `awaitModel(screen::get)` still does that.

The search tests are left alone. They share little with the alert flow, and folding them in would mix two purposes. No check is loosened: every assertion that existed still runs, and the rotation test gains two.

@@ -3,8 +3,9 @@
  * MainActivity from a site link, follows the activity the app started, and checks the loaded views
  * or the leads the server recorded. In the model tests openUpcoming comes first, since it returns
  * only once mModelExtended is set and the looper has settled. openAlertForm then taps the alert
- * button and returns the AlertMeDialogFragment's view, which fillIn fills with a fixed name and
- * phone and the given email. The rotation test recreates the activity between opening and filling
+ * button and returns the AlertMeDialogFragment's view, which submitAlert fills with a fixed name and
+ * phone and the given email before tapping send. The rotation test recreates the activity between
+ * opening and filling
  * the form, so it looks the dialog up again on the new instance.
  */
 package com.evneria.india.areab;
@@ -28,15 +29,22 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Supplier;
+
 /**
  * Job 15: an upcoming car from its link with its alternatives and the brand's cars on sale, the
  * launch alert, and the search of upcoming cars by brand and by name.
  */
 public class UpcomingCarsTest extends AreaBTest {
 
+    /** The upcoming model the tests open, and the key its alert leads must carry. */
+    private static final String MODEL_KEY = "zentra-nova-ev";
+    /** The request type name the stub server groups the launch-alert leads under. */
+    private static final String ALERT_LEAD = "UpcomingCarRequestDto";
+
     @Test
     public void upcomingCarShowsAlternativesAndCarsOnSale() {
-        UpcomingModelActivity page = openUpcoming("zentra-nova-ev");
+        UpcomingModelActivity page = openUpcoming(MODEL_KEY);
 
         // Of its mates only the Kovalt Ridge is on sale; Zentra sells the Aura and the Stride.
         idleUntil("the alternatives", () -> count(page.findViewById(R.id.alternatives_recycler_view)) == 1);
@@ -53,24 +61,15 @@
 
     @Test
     public void alertOnLaunchIsSent() {
-        UpcomingModelActivity page = openUpcoming("zentra-nova-ev");
+        UpcomingModelActivity page = openUpcoming(MODEL_KEY);
         View form = openAlertForm(page);
 
-        fillIn(form, "asha@example.com");
-        form.findViewById(R.id.alert_me).performClick();
-        // The count must reach exactly 1; with no send, or with two sends, the condition never
-        // holds.
-        idleUntil("the lead", () -> server.getLeads("UpcomingCarRequestDto").size() == 1);
+        StubLead lead = sendAlert(form, "asha@example.com");
         // The dialog lookup returning null means the AlertMeDialogFragment has been dismissed
         // after the send.
         idleUntil("the confirmation", () -> dialog(page, AlertMeDialogFragment.class) == null);
 
-        // Leads are grouped by the request type name "UpcomingCarRequestDto"; the first is checked
-        // field by field against the opened model key and what fillIn typed.
-        StubLead lead = server.getLeads("UpcomingCarRequestDto").get(0);
-        assertEquals("zentra-nova-ev", lead.get("modelKey"));
-        assertEquals("Asha Rao", lead.get("name"));
-        assertEquals("9876543210", lead.get("phone"));
+        assertAlertLead(lead);
         // The success text comes from the string resource, so the check follows any change to its
         // wording.
         assertTrue(shows(page, page.getString(R.string.saved_to_successfully)));
@@ -78,12 +77,11 @@
 
     @Test
     public void alertOnLaunchIsSentAfterARotation() {
-        startMainFromLink("upcomingcars/model/zentra-nova-ev");
+        startMainFromLink("upcomingcars/model/" + MODEL_KEY);
         ActivityController<UpcomingModelActivity> screen = followController(UpcomingModelActivity.class);
         // The wait reads screen.get() each time rather than a captured activity, because recreate
         // below swaps the instance the controller holds.
-        idleUntil("the model", () -> screen.get().mModelExtended != null);
-        settle();
+        awaitModel(screen::get);
         openAlertForm(screen.get());
         // recreate destroys and rebuilds the activity as a rotation would; the form view from
         // before it belongs to the old instance, so the restored dialog is fetched afresh.
@@ -93,27 +91,23 @@
         // recreation.
         View form = dialog(screen.get(), AlertMeDialogFragment.class).getView();
 
-        fillIn(form, "asha@example.com");
-        form.findViewById(R.id.alert_me).performClick();
-        idleUntil("the lead", () -> server.getLeads("UpcomingCarRequestDto").size() == 1);
-        assertEquals("zentra-nova-ev", server.getLeads("UpcomingCarRequestDto").get(0).get("modelKey"));
+        assertAlertLead(sendAlert(form, "asha@example.com"));
     }
 
     @Test
     public void alertFormRefusesABadEmail() {
-        UpcomingModelActivity page = openUpcoming("zentra-nova-ev");
+        UpcomingModelActivity page = openUpcoming(MODEL_KEY);
         View form = openAlertForm(page);
 
         // "asha@" has no domain part, so the email field must refuse it before any request goes
         // out.
-        fillIn(form, "asha@");
-        form.findViewById(R.id.alert_me).performClick();
+        submitAlert(form, "asha@");
         // settle gives any send the chance to reach the stub server, so the empty lead list below
         // means none was made.
         settle();
 
         assertEquals(page.getString(R.string.error_email), ((EditText) form.findViewById(R.id.email_edit_text)).getError().toString());
-        assertTrue(server.getLeads("UpcomingCarRequestDto").isEmpty());
+        assertTrue(server.getLeads(ALERT_LEAD).isEmpty());
     }
 
     @Test
@@ -149,11 +143,16 @@
     private static UpcomingModelActivity openUpcoming(String modelKey) {
         startMainFromLink("upcomingcars/model/" + modelKey);
         UpcomingModelActivity page = follow(UpcomingModelActivity.class);
+        awaitModel(() -> page);
+        return page;
+    }
+
+    private static void awaitModel(Supplier<UpcomingModelActivity> page) {
         // The test takes mModelExtended being set as the sign that the model's details have
-        // arrived; settle then runs the work that answer queued.
-        idleUntil("the model", () -> page.mModelExtended != null);
+        // arrived; settle then runs the work that answer queued. The page is read afresh on each
+        // check, so an activity that a controller recreates is followed too.
+        idleUntil("the model", () -> page.get().mModelExtended != null);
         settle();
-        return page;
     }
 
     private static View openAlertForm(UpcomingModelActivity page) {
@@ -162,11 +161,27 @@
         return dialog(page, AlertMeDialogFragment.class).getView();
     }
 
-    private static void fillIn(View form, String email) {
-        // Name and phone are fixed so the lead assertions can compare against "Asha Rao" and
+    private static void submitAlert(View form, String email) {
+        // Name and phone are fixed so assertAlertLead can compare against "Asha Rao" and
         // "9876543210"; only the email varies between tests.
         type(form, R.id.name_edit_text, "Asha Rao");
         type(form, R.id.email_edit_text, email);
         type(form, R.id.phone_edit_text, "9876543210");
+        form.findViewById(R.id.alert_me).performClick();
+    }
+
+    private StubLead sendAlert(View form, String email) {
+        submitAlert(form, email);
+        // The count must reach exactly 1; with no send, or with two sends, the condition never
+        // holds.
+        idleUntil("the lead", () -> server.getLeads(ALERT_LEAD).size() == 1);
+        return server.getLeads(ALERT_LEAD).get(0);
+    }
+
+    private void assertAlertLead(StubLead lead) {
+        // Checked field by field against the opened model key and what submitAlert typed.
+        assertEquals(MODEL_KEY, lead.get("modelKey"));
+        assertEquals("Asha Rao", lead.get("name"));
+        assertEquals("9876543210", lead.get("phone"));
     }
 }
